On the first launch after install, or after the splash version changes, the intro video has to play to its end before the app moves on. Touching the screen does nothing, and leaving part way means seeing it all again next time.

Let people skip it: one tap while the video is up should tell them that another tap skips it, and a second tap within two seconds should end it. A skipped video counts as seen, so it does not return on the next launch. A single stray tap must not skip anything, and taps before the video appears should be ignored.

As things stand, the intro video has one way out. The completion listener set in showVideo calls setFirstRun and then, unless the activity is finishing, jumpByTimeOver(true). Nothing in that path reacts to a touch. Somebody who has no interest in the video waits for its last frame, however long it is, and the comment beside setFirstRun spells out the other half of the problem: leaving during playback means the video plays again on the next launch.

The recorded version is therefore the interesting part. It currently means "played to the end", and the comment on START_SHOW_VERSION says so. A deliberate skip is a different act from pressing home or taking a call: the user has seen what is on offer and declined it. I want a skip to record the version just as completion does, while leaving mid-play keeps its present meaning. Both comments have to be reworded, since each would otherwise claim that only the end of the video counts.

A single tap as the trigger is tempting because it is the least code. I decide against it, because once a skip is recorded the video is gone for that splash version, and a thumb brushing the screen would be enough to lose it. Two taps within a short window, with a hint after the first, keep the accident harmless and also tell the user that skipping exists. A dedicated skip button would be more discoverable, but it needs a view in the layout, and this can be done without touching any resource.

For receiving the taps I prefer the activity's own onTouchEvent to a listener on the video view. During the first half second after preparation the splash image is still visible, and which of the two views is on top depends on the layout. The activity method receives whatever no view consumes, so it works in either arrangement. That assumes neither view is made clickable in the layout, which is probably so but worth checking. I react to ACTION_UP, so a cancelled gesture does not count as a tap.

The next question is when a tap may count. showVideo makes videoView visible as its first step, and a skip makes it invisible again, so the view's visibility combined with timeOver already says whether there is a video to skip. A separate boolean would duplicate that state and could drift from it. The splash code probably leaves the view hidden until showVideo runs, which makes earlier taps fall through to super. After completion timeOver is true, so later taps are ignored as well.

Take two taps whose event times are 50000 and 51200 milliseconds. Today neither has any effect and the video carries on. With the new handling the first finds skipTapTime at 0, stores 50000 and shows the hint; the second is 1200 milliseconds later, which is within the 2000 allowed, so the video is skipped, the version is recorded and timeOver becomes true.

Now take taps at 50000 and 52500. Again nothing happens today. Under the new rule the gap is 2500, which is too long, so the second tap does not skip; it becomes a fresh first tap, stores 52500 and shows the hint again. A third tap at 53000 is 500 milliseconds after that one and does skip. The comparison is inclusive, so a gap of exactly 2000 still counts as a pair.

I take the time from the event instead of the wall clock. Event times are on the uptime clock, so a clock adjustment during a first launch, when a device may well be syncing its time, cannot stretch or shrink the window. It also makes the behaviour simple to drive from a test, since a MotionEvent can be built with any event time. Zero is safe as the "no tap waiting" value because a real touch never carries it in practice.

To end playback I use videoView.pause() and not stopPlayback(). A skip can arrive while the player is still preparing, or preparing again after the user returns from another app, and stopping a player in that state can throw. pause() checks the state itself, and onPause already relies on it. Hiding the view afterwards lets the platform tear down its surface, and a paused player does not go on to report completion.

Skipping does not guarantee that the next screen opens at once. The jump probably still waits for the login result, so there may be a short gap on a slow connection. Leaving a frozen video frame there would look like a hang, so the skip puts the splash image back and hides the video. The user then sees the ordinary launch picture until navigation happens through jumpByTimeOver, the same route completion takes, with no second navigation path to maintain.

Restoring the image creates a conflict with onPrepared, which posts a runnable that hides imageView 500 milliseconds later. If both taps land inside that half second, the skip shows the image and the runnable then hides it again, leaving an empty screen while login is pending. Checking timeOver at the top of the runnable settles this, because a skip has set it by then. In ordinary playback timeOver is still false at that moment, so the image is hidden and the background cleared as before.

The hint needs cleaning up too. A toast outlives the thing it describes, and "tap again to skip" over the splash image or the next screen would be wrong. I keep a reference and cancel it in one helper that also resets the stored tap time. The helper runs on a skip, on natural completion and in onPause. The last case also stops a tap made just before leaving from pairing with one made just after returning. Repeated first taps cancel the earlier toast, so hints do not queue up.

Pausing after a skip needs no extra work: the branch in onPause that pauses the video and saves its position requires !timeOver, so it is skipped. Creating the activity through its normal lifecycle, as SplashPictureTest does, is unaffected as well, since the tap state starts empty and clearing it when no toast exists does nothing. The hint text sits in a Java constant because a string resource would reach beyond this class; it can move later if the app gets translated.

Tests should pin the pairing rule and its consequences. With the video view visible, one tap must leave it visible and the stored version untouched; a second at a gap of 2000 must hide it, show the image and record the version, while a gap of 2001 must not. A tap before the video appears must do nothing, and pausing between two close taps must break the pair. It is also worth running the delayed runnable after an early skip and asserting that the image is still visible.

@@ -20,9 +20,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.nd.sdp.star.R;
@@ -69,10 +71,20 @@
 	private static final int SPLASH_DISPLAY_MIN_MILLI_SECOND = 1500;
 
 	/**
-	 * Preference key holding the splash version whose intro video last played to the end;
-	 * isFirstRun compares it with getShowVersion.
+	 * Preference key holding the splash version whose intro video last played to the end or was
+	 * skipped by the user; isFirstRun compares it with getShowVersion.
 	 */
 	private static final String START_SHOW_VERSION = "START_SHOW_VERSION";
+
+	/**
+	 * 跳过视频时两次点击之间的最长间隔（毫秒）
+	 */
+	private static final int SKIP_TAP_INTERVAL_MILLI_SECOND = 2000;
+
+	/**
+	 * 首次点击视频时的提示文字
+	 */
+	private static final String SKIP_HINT = "再次点击跳过视频";
 
 	private static final String TAG = "StartShowActivity";
 
@@ -91,6 +103,15 @@
 	 * intro video continues where it stopped.
 	 */
 	private int videoPos = 0;
+	/**
+	 * Event time of the tap that showed the skip hint, in uptime milliseconds; 0 means no tap is
+	 * waiting for a second one.
+	 */
+	private long skipTapTime = 0;
+	/**
+	 * The skip hint last shown, kept so it can be cancelled as soon as it no longer applies.
+	 */
+	private Toast skipHint;
 	private VideoView videoView;
 	private ImageView imageView;
 	/**
@@ -199,7 +220,71 @@
 	}
 
 	/**
-	 * 播放视频
+	 * Receives the touches no view consumes, so skipping works whether the image or the video is
+	 * on top.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && canSkipVideo()) {
+			handleSkipTap(event.getEventTime());
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断当前是否有可跳过的视频
+	 */
+	private boolean canSkipVideo() {
+		return !isFinishing() && !timeOver && videoView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 处理视频播放期间的点击：首次点击显示提示，限定时间内再次点击则跳过
+	 */
+	private void handleSkipTap(long tapTime) {
+		if (skipTapTime > 0 && tapTime - skipTapTime <= SKIP_TAP_INTERVAL_MILLI_SECOND) {
+			skipVideo();
+			return;
+		}
+
+		// A tap that comes too late counts as a new first tap.
+		clearSkipHint();
+		skipTapTime = tapTime;
+		skipHint = Toast.makeText(getApplicationContext(), SKIP_HINT, Toast.LENGTH_SHORT);
+		skipHint.show();
+	}
+
+	/**
+	 * 跳过视频，并视为已播放
+	 */
+	private void skipVideo() {
+		clearSkipHint();
+
+		// pause() is safe even while the player is still preparing.
+		videoView.pause();
+
+		// The login check may still be running, so the splash image covers the wait.
+		videoView.setVisibility(View.INVISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+
+		setFirstRun();
+		jumpByTimeOver(true);
+	}
+
+	/**
+	 * 取消跳过提示并清除首次点击记录
+	 */
+	private void clearSkipHint() {
+		skipTapTime = 0;
+		if (skipHint != null) {
+			skipHint.cancel();
+			skipHint = null;
+		}
+	}
+
+	/**
+	 * 播放视频，播放期间连续点击两次可跳过
 	 */
 	private void showVideo() {
 		videoView.setVisibility(View.VISIBLE);
@@ -213,6 +298,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A skip during this delay has already brought the image back.
+						if (timeOver) {
+							return;
+						}
 						imageView.setVisibility(View.INVISIBLE);
 						videoView.setBackgroundColor(0x0);
 					}
@@ -224,8 +313,10 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The version is recorded only when the video ends, so leaving during playback
-				// makes the video play again on the next launch.
+				clearSkipHint();
+
+				// The version is recorded when the video ends or is skipped, so leaving during
+				// playback makes the video play again on the next launch.
 				setFirstRun();
 
 				if (!isFinishing()) {
@@ -495,6 +586,8 @@
 	protected void onPause() {
 		super.onPause();
 		pause = true;
+		// A tap made before leaving must not pair with one made after coming back.
+		clearSkipHint();
 		// Only the video path needs its position saved; the image path keeps no playback state.
 		if (firstRun && !timeOver) {
 			videoView.pause();
